The Classic Filtering operator says almost nothing when something goes wrong. Constructor failures are only printed to stderr, even when the saved user filters cannot be loaded and the operator ends up without its coefficient table. A broken saved filter aborts loading without saying which entry is bad. A failing convolution gives no clue about the image or kernel involved. Deleting a user filter leaves no trace. Failures and deletions should be recorded through the standard logging system with enough context to diagnose them. Results, exceptions and user-visible behaviour must stay exactly as they are.

The operator has three jobs that can fail or change state without anyone noticing. It builds itself from presets plus the user filters saved in AppConfig. It convolves images through JAI, both for its own process method and for other parts of the program that call the static applyConvolution directly. It deletes saved user filters and writes the list back. At the moment the only diagnostic in any of these paths is e.printStackTrace() in the two constructors.

The constructors matter most. The public constructor runs populateFilterCombo and then initComponents inside one try block, and the catch only prints the stack trace. If populateFilterCombo throws, initComponents is skipped. initComponents is the only place that assigns a table to filterTable, so filterTable stays null. The next process call that selects a kernel calls filterTable.setModel and fails with a null pointer, far away from the real cause. A stack trace on stderr, with no message and no logger, is easy to lose in a desktop application. I want this failure at SEVERE level through java.util.logging, with a message that says the operator is only partly set up. The protected constructor has the same catch around initComponents alone. I treat it the same way so the class does not mix two styles, and its message names only component setup, because that is all it runs.

I use java.util.logging because the file has no logger today and the standard library needs no new dependency. A private static final Logger named after the class is enough. Placement matters. The static fields are initialised in text order, and createGaussianKernel and createLogKernel run during class initialisation to build the preset kernels. None of my new calls sit in those helpers, but if a later change logs from them, a logger declared below the presets would still be null at that point. So I declare it as the first member of the class and say why in its comment.

The second weakness is in populateFilterCombo. It casts every entry of AppConfig.getUserFilters() to Kernel. One bad entry throws a ClassCastException that names neither the index nor the cause, and the remaining filters are never added. The method has two callers. The public constructor passes false for the operator's own combo box. The morphology operator passes true for its structuring-element list. A bad entry therefore breaks both. I must not skip bad entries, because that would change what both combo boxes contain and what exceptions escape, and the task is only to make the failure readable. So I check instanceof before the cast. When the check fails, I log at SEVERE with the index and either the entry's class name or "null", and then let the unchanged cast and isEnabled call fail exactly as they do today. A null entry passes the cast and then fails on k.isEnabled(), so the new comment says that the cast or the isEnabled call still fails.

I also count the filters actually added and log one FINE line with the count, the list size and the isEnabled value requested. This explains the case where the user saved a filter but it does not show up. The usual reason is that the filter's isEnabled flag does not match the list that is loading it. The constructor's comment already notes that filters flagged true stay out of this combo box.

Here is an example. Suppose the saved list holds a kernel with isEnabled false, a kernel with isEnabled true, and then a String at index 2. Today the constructor adds the first kernel, skips the second, and throws a bare ClassCastException at index 2. The stack trace goes to stderr and the table is never built. With the change, the same exception is thrown at the same point. Before it, SEVERE records "User filter entry 2 is a java.lang.String, not a Kernel", and the constructor's catch then logs the partly set up operator with the exception attached. If the list holds only the first two kernels, nothing fails, and at FINE the constructor's call logs "Added 1 of 2 user filters (isEnabled == false)".

The third area is applyConvolution. Apart from process, the watershed panel calls it, and the filter type helper builds a Gaussian kernel via toKernelJAI for probably the same path. When JAI.create("convolve", ...) rejects its arguments, which it probably does with an IllegalArgumentException or another runtime exception, nothing says what image size or kernel size was involved. I split the source wrapping into a local variable, so I can read its width and height. The evaluation order stays the same: wrapRenderedImage still runs first and BinaryOp.toBinaryFormat still receives its result. I wrap only the JAI.create call in a catch of RuntimeException that logs at SEVERE and rethrows the same object, so callers see the identical exception. Checked exceptions cannot come out of JAI.create, so RuntimeException covers every exception that can escape there.

Before the call I log at FINE the image size, the kernel size and whether a selected area was given. That line is guarded by isLoggable so its message is not built when FINE is off. The kernel size is computed defensively as "null" when no kernel was passed. A null kernel today goes into the ParameterBlock and fails inside JAI. Calling getWidth on it in the log statement would turn that into a different exception, which I must avoid. The image cannot be null at the point where I read its size, because wrapRenderedImage has already run and would have thrown first, just as it does now.

For example, with a 640x480 input and the 5x5 Gaussian, FINE output reads "Convolving 640x480 image with 5x5 kernel (selected area: none)" when the area is null. Otherwise it says "set" instead of "none". The returned image is unchanged.

I considered logging inside process as well, where the kernel's name is known. But every path from process that convolves ends in applyConvolution. Logging there covers the external callers too, which is where most of the diagnostic value lies, and it keeps the change to one place per concern.

The last area is deleteSelectedFilter. It removes a kernel from the combo box and from the list, then persists the list with AppConfig.saveUserFilters. Today this permanent change to saved data leaves no record. When the selection is a preset and the Delete button silently does nothing, nothing says why either. I add an INFO line after the save with the filter's name and how many user filters remain. I add FINE lines for a declined confirmation and for a selection that is not a user filter. I change no control flow. The JOptionPane comment about 0 meaning YES_OPTION stays true, and the javadoc's "does nothing unless" still holds for state, since the new branches only log.

I deliberately leave the static kernel builders alone. createLogKernel divides by a sum that would not be finite for size 1, but it is private and only called with 3, 5 and 7. A warning there would never fire in this program. createGaussianKernel always has a centre value of exp(0) = 1, so its sum is at least 1. createTableModel's integer truncation is documented in its comment and chosen by the kernel's flag, so it is intended behaviour rather than a silent failure.

A test should attach a Handler to the class's logger and check four things. First, populateFilterCombo with a list containing a non-Kernel at index 2 still throws ClassCastException and records a SEVERE record naming index 2. Second, a valid mixed list adds exactly the matching kernels and reports the count at FINE. Third, applyConvolution with a valid image and kernel returns the same image as before, and with an invalid ParameterBlock setup it rethrows the original exception object after one SEVERE record. Fourth, deleteSelectedFilter on a preset changes neither the combo box nor the saved list. The test should also check that MorphologyOp's call with true behaves the same, since that caller shares populateFilterCombo.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.renderable.ParameterBlock;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.JAI;
 import javax.media.jai.KernelJAI;
@@ -34,6 +36,12 @@
 public final class ClassicFilterOp extends ImageFactoryOp
 {
 	/**
+	 * Diagnostics for filter setup, convolution and user filter maintenance. Declared before the
+	 * preset kernels so it already exists while the static initializers below run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClassicFilterOp.class.getName());
+
+	/**
 	 * A 1x1 identity kernel named None; process returns the input unchanged for any selected item
 	 * whose string form is None.
 	 */
@@ -156,7 +164,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Construction still completes, but the table and buttons may be only partly set up.
+			LOGGER.log(Level.SEVERE, "Could not initialise the Classic Filtering components", e);
 		}
 	}
 
@@ -179,7 +188,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// If populateFilterCombo fails, initComponents is skipped and filterTable stays null, so
+			// later process calls that select a kernel fail as well.
+			LOGGER.log(Level.SEVERE, "Could not set up the Classic Filtering operator; user filters or the "
+					+ "coefficient table may be missing", e);
 		}
 	}
 
@@ -302,10 +314,30 @@
 	{
 		ParameterBlock pb = new ParameterBlock();
 
-		pb.addSource(BinaryOp.toBinaryFormat(PlanarImage.wrapRenderedImage(imageIn)));
+		PlanarImage source = PlanarImage.wrapRenderedImage(imageIn);
+		String kernelSize = (kernel == null) ? "null" : kernel.getWidth() + "x" + kernel.getHeight();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Convolving " + source.getWidth() + "x" + source.getHeight() + " image with " + kernelSize
+					+ " kernel (selected area: " + ((selectedArea == null) ? "none" : "set") + ")");
+		}
+
+		pb.addSource(BinaryOp.toBinaryFormat(source));
 		pb.add(kernel);
 
-		PlanarImage dest = JAI.create("convolve", pb, null);
+		PlanarImage dest;
+		try
+		{
+			dest = JAI.create("convolve", pb, null);
+		}
+		catch (RuntimeException e)
+		{
+			// Same exception is rethrown; this only records what was being convolved.
+			LOGGER.log(Level.SEVERE, "JAI convolve failed for a " + source.getWidth() + "x" + source.getHeight()
+					+ " image with " + kernelSize + " kernel", e);
+			throw e;
+		}
 
 		return RegionShape.applyArea(selectedArea, dest);
 	}
@@ -479,13 +511,30 @@
 		// equals isKernelList.
 		ArrayList filterList = AppConfig.getUserFilters();
 
+		int added = 0;
+
 		for (int i = 0; i < filterList.size(); i++)
 		{
-			Kernel k = (Kernel) filterList.get(i);
+			Object entry = filterList.get(i);
+			if (!(entry instanceof Kernel))
+			{
+				// The cast or the isEnabled call below still fails for this entry; this names it
+				// first.
+				LOGGER.log(Level.SEVERE, "User filter entry " + i + " is "
+						+ ((entry == null) ? "null" : "a " + entry.getClass().getName()) + ", not a Kernel");
+			}
+
+			Kernel k = (Kernel) entry;
 
 			if (isKernelList == k.isEnabled())
+			{
 				cb.addItem(k);
-		}
+				added++;
+			}
+		}
+
+		LOGGER.fine("Added " + added + " of " + filterList.size() + " user filters (isEnabled == " + isKernelList
+				+ ")");
 	}
 
 	/**
@@ -511,7 +560,18 @@
 				filterList.remove(k);
 
 				AppConfig.saveUserFilters(filterList);
-			}
+
+				LOGGER.info("Deleted user filter " + k.getName() + "; " + filterList.size() + " user filters remain");
+			}
+			else
+			{
+				LOGGER.fine("Deletion of user filter " + k.getName() + " declined");
+			}
+		}
+		else
+		{
+			// Presets are not in the user filter list, so the Delete button does nothing for them.
+			LOGGER.fine("Delete ignored: " + currentItem + " is not a user filter");
 		}
 	}
 }
